The secure-keyboard field only opens its keyboard when it is tapped. If the field receives focus any other way, the keyboard stays closed. That happens when a screen calls requestFocus on it, when focus moves from the previous field with the next action, or when a page opens with the field already focused. Users then see a focused password box with no way to type until they tap it again. I want an opt-in setting that also opens the keyboard on focus. It should be off by default so that existing screens behave exactly as they do now.

Right now the keyboard is tied to exactly one trigger. In onTouchEvent, after the normal EditText handling, an ACTION_UP on an enabled field calls requestFocus() and then showSecurityKeyboard(). onFocusChanged only reacts to losing focus, by calling hideSecurityKeyboard(). So focus can arrive without a touch and nothing happens. The examples are a programmatic requestFocus(), focus navigation from a previous field, or an activity that starts with this field focused. setShowSoftInputOnFocus(false) in init() already keeps the system input method away, so the user is left with a focused field and no keyboard of any kind.

I do not want to change this default. Some screens probably rely on focusing the field quietly, and the header comment and behaviour describe tap-to-show as the contract. So the new behaviour is a boolean on the view, showKeyboardOnFocus, false by default. It gets a public setter setShowKeyboardOnFocus and a getter isShowKeyboardOnFocus. Callers have to use those names, so the task has to allow them. With the flag off, every path does exactly what it does today.

The obvious approach is to call showSecurityKeyboard() directly in onFocusChanged when focused is true. I am avoiding that for two reasons the code itself raises. First, a tap also changes focus. During ACTION_UP, View's touch handling inside super.onTouchEvent is what takes focus, most probably. A direct show in onFocusChanged would therefore be followed immediately by the show in onTouchEvent, and showKeyboard would run twice in one tap. I do not know whether that is harmless for SipKeyboard. Second, focus can be taken before the view is attached to a window. Showing a keyboard then would probably fail, since it has nowhere to be displayed.

So the focus path does not show anything itself. It posts a Runnable on the existing sipHandler, which is already a main-thread Handler kept for delayed work. When the Runnable runs, it checks everything again: the flag is still on, isFocused(), isEnabled(), isAttachedToWindow(), and !isKeyBoardShowing(). Only then does it call showSecurityKeyboard(). In the tap case, the direct show in onTouchEvent runs first because the posted task waits until the touch event has finished. The posted check then finds isKeyBoardShowing() true and does nothing. That keeps one showKeyboard call per tap, as today, and I leave onTouchEvent untouched. This relies on SipKeyboard reporting isShowing() as true right after showKeyboard(), which is probably the case.

The isEnabled() check mirrors the tap path, which also refuses to show the keyboard on a disabled field. The flag is checked again at run time so that turning the option off between the post and the run is respected. Turning it off also removes any pending callback directly.

Scheduling goes through one private helper, scheduleShowOnFocus(). It calls removeCallbacks for this Runnable and then posts it, so at most one show is ever pending, however many focus and attach events arrive in a row. removeCallbacks with a specific Runnable leaves alone anything subclasses post on sipHandler, so their delayed refreshes are unaffected.

Focus taken before attachment needs its own path. If requestFocus() runs while the screen is being built, the posted check may run before the view is attached. isAttachedToWindow() is then false and the show is skipped. To avoid losing it, I override onAttachedToWindow. It calls super first, and if the flag is on and the field is focused, it schedules the show again. If the first post happens to run after attachment, the keyboard is already up, and the second run is a no-op because of the isKeyBoardShowing() check.

Losing focus and detaching must cancel a pending show. In onFocusChanged, the not-focused branch now removes the callback before it calls hideSecurityKeyboard(), so a show posted just before focus moved cannot reopen the keyboard on a field the user has left. onDetachedFromWindow removes the callback before its existing hide and super call. GridSipEditText overrides onDetachedFromWindow and calls super, so it gets this cleanup automatically.

The setter also handles being switched on while the field already has focus. In that case it schedules a show straight away, because the user would expect the keyboard to appear, not only after the next focus change. Switching the option off cancels a pending show but does not hide a keyboard that is already open. Hiding is a separate decision, and the caller already has hideSecurityKeyboard() for it. The setter's javadoc says this so the asymmetry is intentional and documented.

An example with the flag at its default of false. A screen calls requestFocus() on the field. onFocusChanged(true, ...) runs, takes the focused branch, sees the flag off and does nothing. keyboard stays null and isKeyBoardShowing() returns false, which is today's behaviour. Now the same call with setShowKeyboardOnFocus(true) called first. onFocusChanged posts the Runnable. On the next loop pass it finds the field focused, enabled and attached, with no keyboard showing. It calls showSecurityKeyboard(). getKeyboard() builds the SipKeyboard from ScreenUtils.getKeyBoardWH and the current sipParams, storing size[1] in keyboardHeight, and isKeyBoardShowing() becomes true.

A second example is a tap with the flag on. ACTION_UP goes through super.onTouchEvent, which focuses the field, so onFocusChanged posts the Runnable. Control returns to onTouchEvent, which calls requestFocus() (already focused) and then showSecurityKeyboard(), so the keyboard is built and shown once. The Runnable then runs, sees isKeyBoardShowing() true and exits. That gives one showKeyboard call for the tap, the same as with the flag off.

Beyond code, the header comment and the class javadoc both describe when the keyboard appears. The header says lifting a finger shows it. That remains true but is no longer the only trigger when the option is on, so I extend both to mention focus-triggered showing. The javadoc also keeps its note that sipParams must be set before the keyboard is first created. That matters more now, because with the option on, a focus taken early during setup can build the keyboard earlier than a tap would. Callers should finish configuring sipParams before they request focus.

A test should pin down several things. The default leaves a programmatically focused field without a keyboard. With the option on, requestFocus() on an attached, enabled field shows the keyboard after the main looper runs, and a disabled field stays closed. A tap with the option on calls showKeyboard exactly once. Losing focus or detaching before the looper runs means no keyboard appears. Focusing before attach and attaching afterwards shows it once. Switching the option on while focused schedules a show, and switching it off cancels a pending one without hiding an open keyboard.

@@ -1,6 +1,9 @@
 /*
  * Binds an EditText to a SipKeyboard that is created lazily. Lifting a finger focuses the field
- * and shows the keyboard, while losing focus or leaving the window hides it. Showing,
+ * and shows the keyboard, while losing focus or leaving the window hides it. When
+ * showKeyboardOnFocus is turned on, gaining focus in any other way (requestFocus from code, focus
+ * navigation, a screen that opens with the field focused) also shows the keyboard, once the field
+ * is attached and enabled. Showing,
  * getEncryptData and isInputMatchedRegex all go through getKeyboard, which builds the keyboard on
  * first use from the shared sipParams and a size derived from the screen. Hiding, querying and
  * clearing act only on a keyboard that already exists and skip it when none has been built yet.
@@ -27,6 +30,8 @@
  * 使用安全键盘输入的输入框. 点击时弹出SipKeyboard(不弹出系统输入法), 键盘的输入回调由子类处理;
  * 输入框中只放显示用的文字, 输入内容由键盘的SipCryptor保管.
  * 键盘在第一次需要时按当时的SipParams创建, 所以参数应在弹出键盘前通过getSipParams()设置.
+ * 默认只在点击时弹出键盘; setShowKeyboardOnFocus(true)后, 获得焦点(代码调用requestFocus、焦点切换等)时也会弹出,
+ * 此时参数应在请求焦点之前设置好.
  */
 public abstract class SipEditText extends EditText implements SipKeyboardListener {
 
@@ -46,6 +51,24 @@
      * 安全键盘, 第一次需要时创建
      */
     protected SipKeyboard keyboard;
+    /**
+     * 获得焦点时是否自动弹出键盘, 默认false(只在点击时弹出)
+     */
+    private boolean showKeyboardOnFocus;
+    /**
+     * 获得焦点后延时弹出键盘; 执行时再检查一次状态, 已弹出或已失去焦点则不做处理
+     */
+    private final Runnable showOnFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when it runs, because focus, enabled state or attachment may have
+            // changed since it was posted, and a tap may already have shown the keyboard.
+            if (showKeyboardOnFocus && isFocused() && isEnabled() && isAttachedToWindow()
+                    && !isKeyBoardShowing()) {
+                showSecurityKeyboard();
+            }
+        }
+    };
 
     public SipEditText(Context context) {
         super(context);
@@ -79,6 +102,28 @@
     public void setPasswordMaxLength(int maxLength) {
         // Like any sipParams change, this should happen before the keyboard is first built.
         sipParams.setMaxLength(maxLength);
+    }
+
+    /**
+     * 设置获得焦点时是否自动弹出键盘. 打开时如果输入框已有焦点, 会马上安排弹出;
+     * 关闭时取消尚未执行的弹出, 但不隐藏已经弹出的键盘.
+     */
+    public void setShowKeyboardOnFocus(boolean showOnFocus) {
+        showKeyboardOnFocus = showOnFocus;
+        if (showOnFocus) {
+            if (isFocused()) {
+                scheduleShowOnFocus();
+            }
+        } else {
+            sipHandler.removeCallbacks(showOnFocusRunnable);
+        }
+    }
+
+    /**
+     * 获得焦点时是否自动弹出键盘
+     */
+    public boolean isShowKeyboardOnFocus() {
+        return showKeyboardOnFocus;
     }
 
     /**
@@ -170,18 +215,44 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused) {
+        if (focused) {
+            if (showKeyboardOnFocus) {
+                // Posted rather than shown here: during a tap, focus arrives inside
+                // super.onTouchEvent and the direct show in onTouchEvent runs first, so the posted
+                // check then finds the keyboard already showing.
+                scheduleShowOnFocus();
+            }
+        } else {
+            sipHandler.removeCallbacks(showOnFocusRunnable);
             // Losing focus, for example to another field, dismisses this field's keyboard.
             hideSecurityKeyboard();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can be taken before the field is in a window (for example requestFocus while the
+        // screen is being built); the posted show skips it then, so it is tried again here.
+        if (showKeyboardOnFocus && isFocused()) {
+            scheduleShowOnFocus();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A pending show must not run after the field has left the window.
+        sipHandler.removeCallbacks(showOnFocusRunnable);
         // Hidden before super detaches the view, so the keyboard is not left showing after the
         // field leaves the window.
         hideSecurityKeyboard();
         super.onDetachedFromWindow();
+    }
+
+    private void scheduleShowOnFocus() {
+        // Only one pending show at a time, however many focus or attach events arrive.
+        sipHandler.removeCallbacks(showOnFocusRunnable);
+        sipHandler.post(showOnFocusRunnable);
     }
 
     private SipKeyboard getKeyboard() {
